The summary picks portrait or rotated pages from the header table's width alone. The settlement, currency and expenditure tables are never measured across. When one of them has more columns than the header, the page can stay at the default size and that table gets squeezed or cut off. The page choice should be made from the widest table in the summary.

The sizing block takes `width` from `header.getGrid().maxColumnCount()`, less 2 × 0.3 for each entry in `personIds`. `height` starts at the header's row count and grows by each extra table's row count plus 2. The rotation test then keeps the default page only when `width < 14f` and either the height check passes or `width` is not above 10. The height already counts every table that gets printed. The width counts only the header, even though the settlement, currency and expenditure tables are written onto the same pages.

Take a header with `maxColumnCount()` 8 and 5 persons, so `width` is 8 − 3 = 5. Add one expenditure table with 15 columns and 25 rows, and a header of 6 rows. That makes `height` 6 + 27 = 33. Today `width` is 5, which is below 14, and the height is at least 20, so `rotate` becomes false. The 15-column table goes onto the default page as if it were 5 columns wide. With the fix, `width` is the larger of 5 and 15, which is 15. The `width < 14f` check fails, `rotate` stays true, and the page is swapped. When every extra table is narrower than the adjusted header width, `width` stays as it is now, and so does every decision that follows.

I want to fold the width into the same places that already add up the height. Each non-null table then updates both measures in one spot, and the row-count-plus-2 rule stays where it is. I take the other tables' raw `maxColumnCount()`. The per-person allowance clearly belongs to the header, and I won't guess that the other tables have person columns of the same kind. Adding widths together is wrong, because the tables are stacked vertically with spacing, not placed side by side. So the right measure is the maximum. `maxColumnCount()` is already assigned to a float, so `Math.max` with the float `width` needs no casts. `Math.max` is in `java.lang`, so no import is needed.

Null tables stay skipped, as they are for the height. The settlement branch of the rotation test still adds `personIds.size()` only to the height. The Excel path builds the same writer but does not use the page size, so it is unaffected. Two comments have to follow the code. The one on the height additions must also say that the widest table decides the width. The one on the rotation test must say the 14 and 10 limits apply to the widest table rather than the header.

A test should build a narrow header and a wide expenditure table with enough rows to pass the height check. It should assert that the rotated page size is chosen. A second case should keep every extra table narrower than the adjusted header. That pins the old outcome: the default size is kept when the height is at least 20 or `width` is at most 10.

@@ -36,17 +36,27 @@
 		float width = rowWidth - personIds.size() * 2 * 0.3f;
 		int height = header.getGrid().rowCount();
 
-		// Each extra table adds its row count plus 2.
-		if (settlement != null) height += settlement.getGrid().rowCount() + 2;
-		if (currencyTable != null) height += currencyTable.getGrid().rowCount() + 2;
+		// Each extra table adds its row count plus 2. The tables are stacked, so the widest one
+		// decides the width; only the header gives up width for persons.
+		if (settlement != null) {
+			height += settlement.getGrid().rowCount() + 2;
+			width = Math.max(width, settlement.getGrid().maxColumnCount());
+		}
+		if (currencyTable != null) {
+			height += currencyTable.getGrid().rowCount() + 2;
+			width = Math.max(width, currencyTable.getGrid().maxColumnCount());
+		}
 
-		for (ExcelTableWriter expenditure : expenditures)
+		for (ExcelTableWriter expenditure : expenditures) {
 			height += expenditure.getGrid().rowCount() + 2;
+			width = Math.max(width, expenditure.getGrid().maxColumnCount());
+		}
 
 		/* the default page size is kept only for narrow tables that are long or very narrow */
 		boolean rotate = true;
-		// Only tables narrower than 14 can keep the default size. They keep it when height reaches
-		// 20, counting persons as well when a settlement table exists, or when width is at most 10.
+		// Only summaries whose widest table is narrower than 14 can keep the default size. They keep
+		// it when height reaches 20, counting persons as well when a settlement table exists, or when
+		// width is at most 10.
 		if (width < 14f) {
 			if (height + (settlement == null ? 0x0 : personIds.size()) >= 20 || !(width > 10f))
 				rotate = false;
